The memo list builds a brand-new row every time the list asks for one. It ignores the row the ListView offers for reuse, and it creates a holder that is never read back. Every scroll inflates layouts and attaches fresh listeners, which gets wasteful as memos grow. The list should reuse rows the way Android lists are meant to. Titles typed, done states and the grey, read-only look of finished lines must keep following the right memo line when rows are reused. Nothing the activity does with the adapter should need to change.

Today getView ignores its convertView argument entirely. Each call creates a new ViewHolder and inflates memo_liste_item with a null parent. It looks up the EditText and the CheckBox and stores the holder as the view's tag. It then adds a TextWatcher and an OnClickListener, tags both widgets with the LigneMemoBO at that position, and binds the text, the check state and the colour. The comment even states that a new row is inflated on every call. The holder is written into the tag but nobody ever reads it back, so the ViewHolder pattern is only half there.

The cost is that every scroll, in either direction, inflates a layout and builds two anonymous listener objects for each row that becomes visible. The rows that leave the screen are discarded and handed back by the ListView as convertView, and this code never uses them. For a memo list scrolled end to end and back, each appearance of a line costs a full inflation, where a recycling adapter only inflates while the ListView has no spare row to offer.

The obvious fix is to reuse convertView when it is not null and take the holder back from its tag. The interesting part is what must move with it. The listeners cannot stay in the code that runs on every call. If the TextWatcher were added on each bind, a recycled EditText would gather one watcher per reuse. Each of them would fire on every keystroke. The click listener would simply be replaced each time, which is harmless but pointless. So I split getView into three parts. A creation step runs only when convertView is null: it inflates the row, builds the holder, tags the view with it and attaches both listeners once. A binding step runs for every position. getView itself just picks between them.

The listeners already suit recycling, and that is why this split works without touching their logic. Neither of them captures the LigneMemoBO. The TextWatcher reads the line from lHolder.mIntitule.getTag() when the text changes. The click listener reads it from the checkbox's tag when it is clicked. Both look up the line at event time, so when a row is rebound to another position, updating the two tags is enough. The listeners then write into the line the row now shows. I note this next to the click listener, since that property is now what keeps the data correct.

The ordering inside the binding step matters more than before. The present comment says the tags are set before setText because the watcher would otherwise read a null tag. With recycling, the danger is worse than a null. Suppose a row was showing line A, titled "Pain", and gets rebound to line B, titled "Lait". If setText ran first, the watcher would fire while the tag still pointed at A. It would store "Lait" into A's mIntitule, silently corrupting a memo the user never touched. Setting the tags first means the watcher writes "Lait" into B, which already holds that value. I keep the order and rewrite the comment to explain the real reason.

For a newly created row the null-tag case no longer arises at all. The creation step never calls setText. The first setText happens in the binding step, after both tags are set. So I do not need any null check in the watcher, and I do not add one.

The check state needs a similar thought. The binding step calls setChecked with the stored ismFait value. On a recycled checkbox this can flip it from checked to unchecked or the other way. If the adapter listened with an OnCheckedChangeListener, that rebinding would fire a toast and call setmFait on whatever line the tag pointed at. The code uses an OnClickListener, which only fires on a user click and not on setChecked. So rebinding shows no toast and stores nothing. That is worth a comment at the setChecked call and at the listener, because switching listener types later would break recycling in a subtle way.

The colour and the enabled state are the last piece of per-row state a previous line can leave behind. A row that showed a done line is grey, and its EditText is disabled. If it is reused for a pending line, it must become transparent and editable again. changeCouleurBackground already sets both properties in both branches: GRAY with setEnabled(false) when checked, and TRANSPARENT with setEnabled(true) otherwise. So calling it at the end of every bind fully resets the look. Take a recycled row from a done line "Courses", rebound to a pending line "Banque". setChecked(false) runs first, then changeCouleurBackground takes the else branch, and the row ends up transparent with an editable title. Under the present code the same result comes from a fresh row. I only extend the comments so nobody later turns this into a one-sided "grey when done" call that would leak state across rows.

I also considered a more ambitious step. changeCouleurBackground could take the holder instead of the checkbox, which would avoid the findViewById on the parent at each bind. I leave it alone. It works from the checkbox's direct parent, and that parent may be a nested layout rather than the inflated root. Changing which view turns grey is not what this work is about. The lookup is cheap next to an inflation anyway.

The inflation call itself keeps its null parent. Passing the parent with attachToRoot false would be more idiomatic, but it would change how the root's layout parameters are applied. That could change the row's appearance, which nobody asked for. Likewise the constructor, the fields and the shared mLigneMemoBOList stay exactly as they are. The activity builds the adapter with this, its base context, R.layout.memo_liste_item and its list of lines, and that call keeps compiling and behaving the same. Lines the activity inserts into the shared list still show up after notifyDataSetChanged. They are simply bound into reused rows when possible.

Focus inside a recycled EditText is one more edge. If the user is editing a title and scrolls so that row is reused, any text typed afterwards goes through the watcher to the line the row is now tagged with. That is also the line whose title is visible in that EditText. The model therefore still matches what is on screen, which is the guarantee the watcher comment makes, and I extend that comment to say it holds after recycling too.

The file header describes getView as inflating a fresh row for each position and attaching the listeners there. That stops being true, so I rewrite it to describe reuse, one-time listener setup and per-bind tagging. The ViewHolder comment gains a line saying the holder is stored on creation and read back on reuse, since that is now its actual role. The "Je positionne ma ligne" comment stays in getView, right where the position is resolved.

A test should pin down the behaviours that recycling can break. Call getView for position 0 with a null convertView, then call it for position 1 passing back the same view. Check that the same view object is returned. Check that both widget tags now point at line 1. Check that line 0's mIntitule was not overwritten by line 1's title. Then set text on the EditText and check that only line 1 changed. For the look, bind a row to a done line and then to a pending line. Check that the EditText is enabled again and the row is no longer grey. Finally, rebinding a row whose check state flips must not change ismFait on either line.

@@ -1,8 +1,9 @@
 /*
  * Binds each memo line to a row holding an editable title and a done checkbox, and writes edits
- * straight back into the LigneMemoBO objects of the list it shares with the caller. getView
- * inflates a fresh row for each position and attaches a text watcher and a click listener. It then
- * tags both widgets with the line, so those listeners find the object to update.
+ * straight back into the LigneMemoBO objects of the list it shares with the caller. getView reuses
+ * the row the ListView hands back when there is one, and only inflates a new row otherwise. A new
+ * row gets its holder, its text watcher and its click listener once; every bind then tags both
+ * widgets with the current line, so those listeners find the object to update.
  * changeCouleurBackground greys checked rows and locks their title, and it runs both when a row is
  * bound and on each click.
  */
@@ -45,12 +46,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row recycled by the ListView keeps its holder and its listeners, so a new row is only
+        // created when there is none to reuse.
+        View view = convertView;
+        if (view == null) {
+            view = creeLigne();
+        }
+        ViewHolder lHolder = (ViewHolder) view.getTag();
+
+        //  Je positionne ma ligne
+        lieLigne(lHolder, mLigneMemoBOList.get(position));
+        return view;
+    }
+
+    // Creates a new row and attaches its holder, its text watcher and its click listener once.
+    // Attaching them on every getView would pile up watchers on recycled rows.
+    private View creeLigne() {
         // Holder déclaré ici car il doit être global et accessible à l'intérieur de la classe anonyme
         final ViewHolder lHolder = new ViewHolder();
 
         LayoutInflater mInflater = mActivity.getLayoutInflater();
-        // A new row is inflated on every call, so each row gets its own holder and its own
-        // listeners.
         View view = mInflater.inflate(R.layout.memo_liste_item, null);
 
         lHolder.mIntitule = view.findViewById(R.id.memo_intitule);
@@ -58,8 +73,9 @@
 
         view.setTag(lHolder);
 
-        // Each edit, including the setText below, copies the whole title into the tagged line, so
-        // the model always holds the visible text.
+        // Each edit, including the setText in lieLigne, copies the whole title into the line tagged
+        // at that moment, so the model always holds the visible text, even after the row has been
+        // recycled.
         lHolder.mIntitule.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 LigneMemoBO lLigneMemoBO = (LigneMemoBO) lHolder.mIntitule.getTag();
@@ -74,10 +90,12 @@
         });
 
         // When onClick runs, isChecked already reflects the toggle, so the toast, the stored state
-        // and the colour all use the new value.
+        // and the colour all use the new value. setChecked during a bind does not fire it, so
+        // rebinding a recycled row never toasts or stores anything.
         lHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox lCB = (CheckBox) v;
+                // The tag is read at click time, so a recycled row updates the line it shows now.
                 LigneMemoBO lLigneMemoBO = (LigneMemoBO) lCB.getTag();
                 Toast.makeText(mContext,
                         lLigneMemoBO.getmIntitule()
@@ -88,22 +106,24 @@
                 changeCouleurBackground(lCB);
             }
         });
+        return view;
+    }
 
-        //  Je positionne ma ligne
-        LigneMemoBO LigneMemoBO1 = mLigneMemoBOList.get(position);
+    // Binds a row, new or recycled, to the memo line of the requested position. Every widget state
+    // the previous line may have left (tags, text, check, colour, enabled title) is set again here.
+    private void lieLigne(ViewHolder pHolder, LigneMemoBO pLigneMemoBO) {
+        // Set des tag
+        pHolder.mCheckBox.setTag(pLigneMemoBO);
+        // Tags are set before setText because setText fires the watcher, which reads this tag. On a
+        // recycled row the tag still points at the previous line, so setting it afterwards would
+        // copy the new title into that previous line.
+        pHolder.mIntitule.setTag(pLigneMemoBO);
 
-        // Set des tag
-        lHolder.mCheckBox.setTag(LigneMemoBO1);
-        // Tags are set before setText because setText fires the watcher, which reads this tag and
-        // would get null if it were still unset.
-        lHolder.mIntitule.setTag(LigneMemoBO1);
-
-        lHolder.mIntitule.setText(LigneMemoBO1.getmIntitule());
-        lHolder.mCheckBox.setChecked(LigneMemoBO1.ismFait());
+        pHolder.mIntitule.setText(pLigneMemoBO.getmIntitule());
+        pHolder.mCheckBox.setChecked(pLigneMemoBO.ismFait());
         // Gives lines that are already done their grey, read-only look as soon as the row is
-        // shown.
-        changeCouleurBackground(lHolder.mCheckBox);
-        return view;
+        // shown, and gives a recycled row that showed a done line its normal look back.
+        changeCouleurBackground(pHolder.mCheckBox);
     }
 
     // Fonction de changement de couleur de la ligne suivant que le check soit fait ou pas
@@ -112,7 +132,8 @@
         View lParentView = (View) pCb.getParent();
         EditText lEditText = lParentView.findViewById(R.id.memo_intitule);
         // Done lines turn grey with a read-only title, and pending lines stay transparent and
-        // editable.
+        // editable. Both branches set both the colour and the enabled state, because a recycled
+        // row may still carry the look of the line it showed before.
         if (pCb.isChecked()) {
             lParentView.setBackgroundColor(Color.GRAY);
             lEditText.setEnabled(false);
@@ -124,6 +145,7 @@
     }
 
     // Privé car ViewHolder est un objet conceptuel et ne fera pas usage de membres internes de la classe contenante.
+    // Stored as the row's tag when the row is created, and read back in getView when it is recycled.
     private class ViewHolder {
         EditText mIntitule;
         CheckBox mCheckBox;
